The exercise picker always shows one exercise per line, whatever the screen width. On a tablet or a phone turned sideways each row stretches across the whole screen and only a few exercises fit, so choosing one means a lot of scrolling past mostly empty rows. The list should use the width it has: several exercises side by side on wide screens, capped at a sensible number, and a single column on an upright phone as today. The tag filter row must keep a full line of its own. The columns should refit when the width changes.

Today the fragment builds an `ExercisesAdapter`, gives it the fragment as listener and hands it to `mBinding.list` with `setAdapter`, and nothing more. It never chooses a layout manager, so the list is laid out by whatever it already has, probably a vertical linear one set in the layout. The result is one row per item, each row as wide as the list. That suits a phone held upright. On a landscape phone or a tablet, an exercise row is mostly empty space, and the number of exercises visible at once stays about the same as on the small screen.

The adapter already separates its items into two view types. `getItemViewType` returns `TYPE_FILTER` for the tag list, the only item that is itself a `List`, and `TYPE_EXERCISE` for everything else. That split is exactly what a grid needs: exercises can share a line, while the filter row must not be squeezed into one cell next to an exercise.

I plan to give the list a `GridLayoutManager` from the RecyclerView library, which the adapter and view holders already rest on. Its span count is the number of columns. A `SpanSizeLookup` asks the adapter for the view type of each position and answers with the full span count for `TYPE_FILTER` and 1 for anything else. `TYPE_FILTER` is private to the nested adapter, but the outer fragment may read it, so the adapter's types stay as they are and the filter row is recognised in one place only.

The lookup reads `layoutManager.getSpanCount()` on each call instead of capturing the count at creation time. If the column count changes later, the filter row still stretches over all columns instead of the old number. I considered wrapping exercises with a fixed span of 1 and the filter with a constant, but a constant would break the moment the count changes.

The number of columns comes from `Configuration.screenWidthDp`. I take the width, divide by a minimum column width of 320 dp, clamp the result between 1 and a maximum of 3, and keep both numbers as named constants next to the argument keys. With integer division a 360 dp upright phone gives 360 / 320 = 1, so it keeps the single column it has now. A 732 dp landscape phone gives 2. A 1280 dp landscape tablet would give 4, which the cap turns into 3. A configuration whose width is undefined reports 0, and 0 / 320 is 0, which `Math.max(1, ...)` lifts to 1. No extra branch is needed for that case.

I thought about reading a column count from a resource with qualifiers, which would be the usual way. It would need new resource files, and this change stays inside the fragment. Computing from the width is also continuous: a foldable or a split-screen window gets the count its real width allows, not the count of the nearest qualifier bucket.

The other approach the code suggests is an option passed through `newInstance`, next to round and position. The activity creates the fragment with `ChooseExercisesFragment.newInstance(round, position)` and only knows the round and the exercise to replace. It has no better idea of the screen than the fragment does, and changing that signature would touch the caller for no gain. So `newInstance` and its arguments stay exactly as they are.

Width changes need care. In the normal case a rotation recreates the view. `onCreateView` then runs again, builds a fresh layout manager and reads the new configuration, so the count follows. If the activity handles configuration changes itself, which I still have to check in the manifest, the view survives and `onCreateView` does not run. To cover both, I keep the layout manager in a field and override `onConfigurationChanged` to call `setSpanCount` with the count for the new configuration. `GridLayoutManager` invalidates its span cache and requests a layout when the count really changes. Because the lookup reads the live count, the filter row follows.

That field belongs to the view, not the fragment. `onDestroyView` clears it, and `onConfigurationChanged` only touches it while it is set. A configuration change on a fragment whose view is gone, for instance while it sits on the back stack, then does nothing, and the next `onCreateView` builds a fresh manager anyway. This follows the existing split the file already makes with `getViewLifecycleOwner()`: view-bound things follow the view.

The rest of `onCreateView` stays in the same order. The binding is inflated, the view model is obtained from the activity, the adapter is built and given its listener, and only then is the layout manager set, just before `setAdapter`. Setting the manager before the adapter means the first layout already happens in columns instead of laying out once as a single column and then re-flowing. `start` and `setViewModel` still follow, so the loading rule stays the same: items load only while the view model's list is empty, and round and position are refreshed on every view.

Click handling is untouched. `ExerciseVH` still guards on `getAdapterPosition() != -1` and passes the item at that position to the listener, and `onItemClick` still toggles a `Tag` or chooses an `Exercise`. A grid changes where a row sits on screen, not which item its adapter position points at. A tap in the second column of the third line still reports the exercise at that adapter position. `onBind` still calls `executePendingBindings`, so recycled cells in a grid show the right exercise just as recycled rows do now.

One visual assumption remains: the exercise row layout probably uses the full width it is given. In a grid each cell gets the column width, so a row drawn with `match_parent` fills its column. A fixed width would leave gaps, and the item layout still has to be checked on a tablet. The filter row takes the whole line, so the chips keep the room they have today.

Two comments need to change with this. The header comment describes the list but says nothing of columns, so it gains a sentence on how wide screens are laid out. The comment in `getItemViewType` should say that the layout manager now also reads the view type, so a later edit to that condition is not made without thinking of the grid.

A test should pin the column count function, which I keep package-private and static so it can be called with a plain `Configuration`. Widths of 0, 319, 320, 639, 640, 960 and 2000 dp should give 1, 1, 1, 1, 2, 3 and 3. A second check, on a real list, should confirm two things: with a count of 3 the span size at position 0, the filter row, is 3 and at position 1 it is 1; and after `setSpanCount(2)` the filter row's span size follows to 2.

@@ -4,11 +4,13 @@
  * followed by the matching exercises. Every row hands its item back to onItemClick: a Tag is
  * toggled and the list reloads, an Exercise becomes the chosen one. The view model is asked for
  * with the activity, and its start() loads only while its list is empty, so a selected filter
- * survives a new view.
+ * survives a new view. On wide screens the exercises are laid out in several columns, while the
+ * filter row always takes a whole line; the columns are refitted when the width changes.
  */
 package com.soldeto.spartan.create_workout.exercises;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.soldeto.spartan.ViewModelFactory;
 import com.soldeto.spartan.create_workout.exercises.filter.FilterVH;
@@ -39,8 +42,17 @@
     private static final String ARG_ROUND = "round";
     private static final String ARG_POSITION = "position";
 
+    /**
+     * Narrowest width, in dp, an exercise column may take; the screen gets as many columns as this
+     * width fits into its own, at least one and at most MAX_COLUMNS.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+    private static final int MAX_COLUMNS = 3;
+
     private CreateWorkoutChooseFragBinding mBinding;
     private ChooseExercisesViewModel mViewModel;
+    // Belongs to the current view's list; null while there is no view.
+    private GridLayoutManager mLayoutManager;
 
     /**
      * round counts from 1; position is the exercise to replace, or -1 to add a new one at the end
@@ -61,6 +73,9 @@
         mViewModel = ViewModelFactory.obtainViewModel(requireActivity(), ChooseExercisesViewModel.class);
         ExercisesAdapter adapter = new ExercisesAdapter(requireContext());
         adapter.setListener(this);
+        // The layout manager comes before the adapter, so the first layout is already in columns.
+        mLayoutManager = createLayoutManager(adapter);
+        mBinding.list.setLayoutManager(mLayoutManager);
         mBinding.list.setAdapter(adapter);
         // Bindings follow the view's lifecycle, not the fragment's, so they stop when the view is
         // destroyed.
@@ -73,6 +88,51 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself the view is kept and onCreateView does not
+        // run again, so the columns are refitted here.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout manager belongs to the destroyed list; a later configuration change must not
+        // touch it.
+        mLayoutManager = null;
+    }
+
+    /**
+     * Lays the exercises out in as many columns as the screen is wide enough for, with the filter
+     * row always taking a whole line.
+     */
+    private GridLayoutManager createLayoutManager(ExercisesAdapter adapter) {
+        GridLayoutManager layoutManager =
+                new GridLayoutManager(requireContext(), columnCount(getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The column count is read on every call, so the filter row still spans all
+                // columns after it changes.
+                return adapter.getItemViewType(position) == ExercisesAdapter.TYPE_FILTER
+                        ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        return layoutManager;
+    }
+
+    /**
+     * Number of exercise columns for the given configuration: one on a phone held upright or when
+     * the width is unknown, more on wider screens, never more than MAX_COLUMNS.
+     */
+    static int columnCount(Configuration configuration) {
+        return Math.max(1, Math.min(MAX_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    @Override
     public void onItemClick(Object item, View view) {
         // Items of any other type are ignored.
         if (item instanceof Tag) {
@@ -83,7 +143,8 @@
     }
 
     /**
-     * The tag list (a List) is the filter row; every other item is an exercise.
+     * The tag list (a List) is the filter row, spanning every column; every other item is an
+     * exercise taking one column.
      */
     private static class ExercisesAdapter extends GenericRecyclerViewAdapter {
 
@@ -97,7 +158,7 @@
         @Override
         public int getItemViewType(int position) {
             // The tag list is the only item that is itself a List; every other item is drawn as an
-            // exercise.
+            // exercise. The layout manager also reads this type to give the filter row a whole line.
             return items.get(position) instanceof List ? TYPE_FILTER : TYPE_EXERCISE;
         }
 
